The match schedule list cannot be refreshed by hand. Pull-to-refresh is switched off for every schedule, so a user who wants the latest scores has to leave the screen and come back, or wait for the automatic refresh. For some uses, such as a queue being played right now, a screen that creates the schedule should be able to turn on pull-to-refresh, and a pull should fetch fresh results from the server. Every place that creates the schedule today must keep working and behave exactly as it does now, with pull-to-refresh off.

Today `isPullToRefreshEnabled()` returns a hard-coded false, next to `isPaginationEnabled()`, which does the same. The comment in `onNewPageUpdate` says both are disabled, and that when the hooks fire they call `updateData(true)`, which skips the cache. So the plumbing for a forced refresh already exists: `onTopPageUpdate` asks the result manager for the queue with `invalidateCache` set to true. The only thing missing is a way to let the list offer the gesture. The fetches that happen now come from `alwaysUpdateOnResume()` returning true and probably from the auto-refresh in the superclass. Neither gives the user a way to ask for a fetch while looking at the list.

Everything the fragment knows about its configuration comes from its arguments bundle, which `newInstance` fills and the getters read back. A flag for pull-to-refresh belongs in that bundle too, and not in a field. The fragment uses `setRetainInstance(true)`, but a bundle value also survives the fragment being recreated from saved state, and it follows the pattern already used for "League", "QueueId" and "Discipline".

I keep the existing three-argument `newInstance` with its exact signature, because the pager builds schedules through it. It delegates to a new four-argument overload and passes false. That keeps the pager's call compiling, and it still gets a fragment with pull-to-refresh off. The new overload does what the old body did and also writes a boolean under "PullToRefresh". A protected getter reads it back with `getArguments().getBoolean("PullToRefresh")`, and `isPullToRefreshEnabled()` returns that value. A missing key reads back as false from a Bundle. So a fragment restored from arguments written before this flag existed keeps pull-to-refresh off. I extend the existing comment about key mismatches to say so.

I considered overriding `isPullToRefreshEnabled()` in a subclass instead. `canStartLive()` is protected, which suggests subclasses exist, so that would be possible. But it would make callers pick a class just to flip one switch, while the league, queue and discipline are all plain arguments. A constructor parameter on `newInstance` is what a caller would look for. A subclass that overrides `isPullToRefreshEnabled()` still wins over the argument, which is fine.

For example, `newInstance(league, 5, discipline)` today produces a bundle without the new key, and `isPullToRefreshEnabled()` returns false. After the change the bundle holds "PullToRefresh" = false and the method still returns false, so the pager's fragments behave as before. `newInstance(league, 5, discipline, true)` produces a bundle with the flag true, so `isPullToRefreshEnabled()` returns true. When the user pulls, the superclass probably calls `onTopPageUpdate`, which calls `updateData(true)`, so `getQueue(league, 5, mDataHandler, true)` bypasses the cache. The response lands in `mDataHandler.onData`, which stores it and calls `mList.reloadData()`.

The comment in `onNewPageUpdate` now states something false, since pull-to-refresh is no longer always off. I reword it to say that pagination stays disabled and pull-to-refresh is off unless requested through `newInstance`. The sentence about the hooks skipping the cache stays, because it is what makes a pull mean "ask the server". Pagination I leave alone. The schedule is a single queue fetched in one request, so there is no next page to load.

One edge case is a failed pull. `onError` leaves `mResultList` untouched and shows a snackbar only if the fragment is visible, so the user keeps the old results and sees the error. Whether the superclass stops its refresh indicator without a `reloadData()` call still has to be checked. If it does not, `onError` would need to reload the list as well, but I would not change that handler blindly. Also, a pull before the first response just repeats the fetch while the progress cell is shown, which is harmless.

A test should pin down three things. A fragment from the three-argument factory reports `isPullToRefreshEnabled()` false. One from the four-argument factory with true reports true. A fragment whose arguments lack "PullToRefresh" reports false. Beyond that, `onTopPageUpdate` should call `getQueue` with `invalidateCache` true, which the code already does and which this feature relies on.

@@ -56,13 +56,28 @@
      * @param queueId    ID kolejki
      */
     public static FragmentSchedule newInstance(EnumLeague league, int queueId, Discipline discipline) {
+        return newInstance(league, queueId, discipline, false);
+    }
+
+    /**
+     * Tworzy fragment pokazujący wyniki, z opcjonalnym odświeżaniem przez przeciągnięcie listy
+     *
+     * @param league        Liga
+     * @param queueId       ID kolejki
+     * @param discipline    Dyscyplina
+     * @param pullToRefresh Czy pozwolić na odświeżenie listy przeciągnięciem w dół
+     */
+    public static FragmentSchedule newInstance(EnumLeague league, int queueId, Discipline discipline,
+                                               boolean pullToRefresh) {
         FragmentSchedule fragment = new FragmentSchedule();
 
         Bundle bundle = new Bundle();
-        // Keys must match the getters below. A missing "QueueId" reads back as 0.
+        // Keys must match the getters below. A missing "QueueId" reads back as 0 and a missing
+        // "PullToRefresh" reads back as false.
         bundle.putSerializable("League", league);
         bundle.putInt("QueueId", queueId);
         bundle.putSerializable("Discipline", discipline);
+        bundle.putBoolean("PullToRefresh", pullToRefresh);
 
         fragment.setArguments(bundle);
         // Retaining the instance keeps mResultList across configuration changes, so the list is
@@ -98,6 +113,13 @@
      */
     public Discipline getDiscipline() {
         return (Discipline) getArguments().getSerializable("Discipline");
+    }
+
+    /**
+     * Czy twórca fragmentu poprosił o odświeżanie przez przeciągnięcie listy.
+     */
+    protected boolean isPullToRefreshRequested() {
+        return getArguments().getBoolean("PullToRefresh");
     }
 
     /**
@@ -182,8 +204,9 @@
      */
     @Override
     protected void onNewPageUpdate(int pageNumber) {
-        // Pagination and pull-to-refresh are both disabled. When these hooks do fire, they always
-        // skip the cache.
+        // Pagination is disabled, and pull-to-refresh is off unless requested through newInstance.
+        // When these hooks do fire, they always skip the cache, so a pull always asks the server
+        // for fresh results.
         updateData(true);
     }
 
@@ -208,7 +231,7 @@
      */
     @Override
     protected boolean isPullToRefreshEnabled() {
-        return false;
+        return isPullToRefreshRequested();
     }
 
     /**
